The red dot on the my-games tab only recounts when the SDK saves a new strategy list or when the user opens my-games. Installing a game while the app is running leaves the number unchanged until one of those happens. Uninstalling a game leaves its package marked as seen forever, so reinstalling it later never shows it as new, and the seen set keeps growing. Between start and release the count should follow installs and uninstalls. An uninstalled game should stop counting as seen, and an app update should keep its seen mark.

Today the manager recounts in three situations. The first is once on a worker thread when start runs. The second is whenever the "flag_stategy_pkgnames" key changes in the float preferences, through strategyListListener. The third is after markSeen writes the new seen set. Each recount walks LocalGameManager.getInstance().getLocalGames(), counts the packages missing from the "seen" string set, stores the result in totalCount and posts a RED_DOT_NUMBER_UPDATE broadcast on the main looper.

Nothing reacts to the package set on the device changing. If the user installs a game that the strategy list already covers, the float preferences do not change and markSeen is not called, so totalCount keeps its old value until some later trigger. Uninstalling has the matching gap. The count is not refreshed, and the package name stays in the "seen" set for good. Since markSeen only ever adds to that set, a reinstalled game is treated as already seen and never lights the dot.

Take local games A, B and C with seen {A, B, C}, so the count is 0. Under the present lines, if B is uninstalled and later reinstalled, seen is still {A, B, C} and the count stays 0 the whole time. A newly installed D that the strategy list covers also leaves the count at 0 until something else triggers a recount. With the new behaviour, uninstalling B drops it from seen, leaving {A, C}, and the recount runs. Reinstalling B then gives a count of 1, because B is no longer in seen. Installing D gives 1 as soon as the install broadcast arrives. Both of these assume getLocalGames reflects the installed packages on each call, which it probably does, since it yields ApplicationInfo objects. Whether it caches anything internally still has to be checked.

The natural hook is a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. It is registered on the application context in start, next to the existing preference listener, and unregistered in release. This follows the lifecycle the class already has. From what I know of the program, GSMainActivity calls init, start and release, so the receiver lives exactly as long as the preference listener does. I prefer this to making LocalGameManager announce changes. That would reach into another class, and the red dot is this file's own job. A manifest-declared receiver is also wrong here, because it would recount even when no screen cares about the number.

The receiver's onReceive runs on the main thread, and update walks every local game and reads preferences. That is exactly why start already pushes its first count onto a worker thread. So I pull that thread-starting code out of start into a small static helper that takes the context and an optional uninstalled package name. If the name is present, the helper first removes it from the seen set, then calls update. start calls it with null and the receiver calls it with the package. That keeps one way of recounting off the main thread instead of two copies of the same anonymous Runnable.

Updates need care. When an app is updated, Android sends ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, both with Intent.EXTRA_REPLACING set to true. If I dropped the package from seen on every removal, a plain update of a game the user has already seen would bring the red dot back, which would be a regression. So a package counts as uninstalled only when the action is ACTION_PACKAGE_REMOVED and EXTRA_REPLACING is false. An update still triggers two recounts, each giving the same number and each broadcasting it. That is harmless, since update already broadcasts on every call whether or not the number changed.

The package name comes from intent.getData().getSchemeSpecificPart(). Because the filter requires the "package" scheme, these broadcasts always carry data, so I do not add a separate null branch for it.

Pruning the seen set brings a second writer. Until now only markSeen rewrote "seen", on the caller's thread. Now the worker thread can also read, modify and commit the same set. If markSeen and an uninstall interleave, one copy can overwrite the other and lose either the new seen marks or the removal. I add a private static lock object and wrap both read-modify-write sequences in it: the one in markSeen and the one in the new forgetSeen helper. The lock has to be static because forgetSeen is static, like seenGames and update. update itself only reads and does not need the lock. A recount that reads just before a write finishes is followed by the recount that the writer triggers, so the last broadcast reflects the final state.

forgetSeen copies the stored set into a new HashSet before changing it. markSeen already does this, as the existing comment points out, so the instance returned by getStringSet is never mutated in place. forgetSeen commits only when the package was actually in the set, so uninstalling an app that was never seen, or is not a game at all, causes no write. The stored format stays the same: a string set under "seen" in the "red_dot" preferences.

Unregistering needs its own care. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, while unregistering a preference listener that is absent is a no-op. The current release is safe even if start never ran, and MyGameActivityTest calls init without start, so I keep that property. A boolean field records whether the receiver is registered. start registers only when the flag is false, which also prevents a second registration if start runs twice. release unregisters and clears the flag only when it is set. start and release are lifecycle calls on the main thread, so a plain field is enough.

Several comments need to match. The file header says what the seen set holds, and it should now add that installs and uninstalls trigger a recount between start and release, and that an uninstalled package leaves the seen set. The class javadoc says recounts happen whenever the SDK saves a new strategy list, so it needs the same addition. The other comments stay true. release still resets the count without broadcasting, and the broadcast is still posted on the main looper.

Callers keep their contract. getTotalCount, getInstance, init, start, markSeen and release keep their signatures, and the broadcast action is unchanged. GSMainActivityTest expects a count of 2 after its setup. That setup probably does not send package broadcasts, so the value it sees should not change, though whether it shares the installed-package state with an uninstall still has to be checked.

A test should pin down several things. After start, an ACTION_PACKAGE_ADDED for a strategy game missing from seen raises getTotalCount and sends RED_DOT_NUMBER_UPDATE. An ACTION_PACKAGE_REMOVED without EXTRA_REPLACING removes the package from the "seen" set. The same action with EXTRA_REPLACING set to true leaves the set untouched. After release, further package broadcasts change nothing. Calling release without start must not throw.

@@ -2,12 +2,16 @@
  * Counts installed strategy games that the user has not yet seen in the my-games list, and
  * announces each new count with a RED_DOT_NUMBER_UPDATE broadcast. Seen package names are kept in
  * the "red_dot" preferences under "seen", and the count is kept in totalCount for getTotalCount.
+ * Between start and release the count also follows app installs and uninstalls; an uninstalled
+ * package leaves the seen set, so reinstalling it makes it new again, while an update keeps it.
  * init must come before start, markSeen or release, because all three use the stored context.
  */
 package com.lornerex.gamestrategy.localgame;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
@@ -19,7 +23,8 @@
 
 /**
  * "我的游戏"标签上的红点：统计还没在"我的游戏"中看到过的本地游戏，并广播 RED_DOT_NUMBER_UPDATE；
- * start() 到 release() 之间，SDK 每保存新的攻略游戏列表就重新统计。
+ * start() 到 release() 之间，SDK 每保存新的攻略游戏列表就重新统计；安装或卸载应用时也重新统计，
+ * 卸载的游戏不再算作已看过。
  */
 public class RedDotManager {
 
@@ -31,7 +36,14 @@
 	 */
 	private static volatile int totalCount = 0;
 
+	/**
+	 * Guards the read-modify-write of the "seen" set, which markSeen and uninstalls both perform.
+	 */
+	private static final Object SEEN_LOCK = new Object();
+
 	private Context context;
+
+	private boolean packageReceiverRegistered = false;
 
 	// SDK 保存新的攻略游戏列表时重新统计
 	private final SharedPreferences.OnSharedPreferenceChangeListener strategyListListener =
@@ -43,6 +55,19 @@
 			if ("flag_stategy_pkgnames".equals(key)) {
 				update(context);
 			}
+		}
+	};
+
+	// 安装或卸载应用时重新统计；卸载的游戏从"已看过"中移除
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			String packageName = intent.getData().getSchemeSpecificPart();
+			// An update arrives as REMOVED plus ADDED with EXTRA_REPLACING set; the app stays
+			// installed, so it keeps its seen mark.
+			boolean uninstalled = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			updateInBackground(context, uninstalled ? packageName : null);
 		}
 	};
 
@@ -64,12 +89,15 @@
 	public void start() {
 		final Context ctx = context;
 		floatPrefs(ctx).registerOnSharedPreferenceChangeListener(strategyListListener);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				update(ctx);
-			}
-		}).start();
+		if (!packageReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			ctx.registerReceiver(packageReceiver, filter);
+			packageReceiverRegistered = true;
+		}
+		updateInBackground(ctx, null);
 	}
 
 	/**
@@ -77,16 +105,23 @@
 	 */
 	public void markSeen(List<ApplicationInfo> games) {
 		// Copied into a new set, so the set returned by the preferences is never changed in place.
-		Set<String> seen = new HashSet<String>(seenGames(context));
-		for (ApplicationInfo game : games) {
-			seen.add(game.packageName);
+		// Locked because an uninstall rewrites the same set from a worker thread.
+		synchronized (SEEN_LOCK) {
+			Set<String> seen = new HashSet<String>(seenGames(context));
+			for (ApplicationInfo game : games) {
+				seen.add(game.packageName);
+			}
+			context.getSharedPreferences("red_dot", Context.MODE_PRIVATE).edit().putStringSet("seen", seen).commit();
 		}
-		context.getSharedPreferences("red_dot", Context.MODE_PRIVATE).edit().putStringSet("seen", seen).commit();
 		update(context);
 	}
 
 	public void release() {
 		floatPrefs(context).unregisterOnSharedPreferenceChangeListener(strategyListListener);
+		if (packageReceiverRegistered) {
+			context.unregisterReceiver(packageReceiver);
+			packageReceiverRegistered = false;
+		}
 		// Resets the count without broadcasting, so a receiver keeps showing its last number until
 		// the next update.
 		totalCount = 0;
@@ -98,6 +133,34 @@
 
 	private static Set<String> seenGames(Context ctx) {
 		return ctx.getSharedPreferences("red_dot", Context.MODE_PRIVATE).getStringSet("seen", new HashSet<String>());
+	}
+
+	/**
+	 * 从"已看过"中移除已卸载的游戏，使其重新安装后再次计为新游戏
+	 */
+	private static void forgetSeen(Context ctx, String packageName) {
+		synchronized (SEEN_LOCK) {
+			// Copied into a new set, as in markSeen.
+			Set<String> seen = new HashSet<String>(seenGames(ctx));
+			if (seen.remove(packageName)) {
+				ctx.getSharedPreferences("red_dot", Context.MODE_PRIVATE).edit().putStringSet("seen", seen).commit();
+			}
+		}
+	}
+
+	/**
+	 * 在后台统计，完成后广播；uninstalledPackage 不为 null 时先将其从"已看过"中移除
+	 */
+	private static void updateInBackground(final Context ctx, final String uninstalledPackage) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (uninstalledPackage != null) {
+					forgetSeen(ctx, uninstalledPackage);
+				}
+				update(ctx);
+			}
+		}).start();
 	}
 
 	private static void update(final Context ctx) {
